The bound checks on TypeVariableName ignore order: the "only" variant accepts the same elements in any sequence. Bound order matters, since it decides the emitted `T extends A & B` and which bound comes first. Users need an assertion that checks both the exact elements and their order.

The bound assertions other than `hasNoBounds` pass `actual.bounds` to one of three AssertJ `Iterables` checks. `hasBounds` uses `assertContains`, which only checks that the elements are present. `hasOnlyBounds` uses `assertContainsOnly`, which adds "nothing else" but still accepts any order. `doesNotHaveBounds` checks that elements are absent. None of them looks at the position of a bound. For a type variable, the order of the bounds list is meaningful. It sets the order of the intersection in generated source, and only the first bound may be a class. So a caller who wants to pin down `T extends Comparable<T> & Serializable` has no way to do it with these assertions today.

AssertJ's `Iterables` already offers `assertContainsExactly`, which has the same call shape as the calls the file already makes. It fails when elements are missing or unexpected, and when they appear in a different order. I add `hasExactlyBounds` as two overloads that mirror the existing pairs. The varargs overload goes right after `hasOnlyBounds(TypeName...)`, and the collection overload goes right after `hasOnlyBounds(Collection)`. Each one does the same `isNotNull()` check and the same "Expecting bounds parameter not to be null." guard as its sibling. The collection overload also keeps the early `return myself` and the `toArray()` conversion. I do not make `hasOnlyBounds` order-sensitive, because that would silently break callers who rely on its order-free semantics.

An example: the actual bounds are [Comparable<T>, Serializable]. `hasOnlyBounds(Serializable, Comparable<T>)` passes now and still passes. `hasExactlyBounds(Serializable, Comparable<T>)` fails on the order. `hasExactlyBounds(Comparable<T>, Serializable)` passes. If the actual variable has no bounds, `hasExactlyBounds()` with no arguments passes. That overlaps with `hasNoBounds`, which is harmless.

Tests should cover these cases. A matching order passes. A swapped order fails. A missing element fails. An extra element fails. A null varargs array fails with the null-parameter message, and so does a null collection. Nothing else in the class changes, and `TypeVariableNameAssert` inherits the new overloads through `S`, so chaining keeps working.

@@ -88,6 +88,26 @@
   }
 
   /**
+   * Verifies that the actual {@link com.squareup.javapoet.TypeVariableName}'s bounds contains exactly the given TypeName elements in the given order.
+   * @param bounds the given elements expected as actual {@link com.squareup.javapoet.TypeVariableName}'s bounds, in order.
+   * @return {@code this} assertion object.
+   * @throws AssertionError if the actual {@link com.squareup.javapoet.TypeVariableName}'s bounds differ from the given ones or are in another order.
+   */
+  public S hasExactlyBounds(TypeName... bounds) {
+    // check that actual TypeVariableName we want to make assertions on is not null.
+    isNotNull();
+
+    // check that given TypeName varargs is not null.
+    if (bounds == null) failWithMessage("Expecting bounds parameter not to be null.");
+
+    // check that actual TypeVariableName contains exactly the given TypeName elements, in the same order.
+    Iterables.instance().assertContainsExactly(info, actual.bounds, bounds);
+
+    // return the current assertion for method chaining
+    return myself;
+  }
+
+  /**
    * Verifies that the actual {@link com.squareup.javapoet.TypeVariableName}'s bounds contains only the given TypeName elements and nothing else in whatever order.
    * @param bounds the given elements that should be contained in actual {@link com.squareup.javapoet.TypeVariableName}'s bounds.
    * @return {@code this} assertion object.
@@ -106,6 +126,29 @@
 
     // check that actual TypeVariableName contains given TypeName elements, if not fails with a descriptive message listing the different groups of elements (not found, not expected).
     Iterables.instance().assertContainsOnly(info, actual.bounds, bounds.toArray());
+
+    // return the current assertion for method chaining
+    return myself;
+  }
+
+  /**
+   * Verifies that the actual {@link com.squareup.javapoet.TypeVariableName}'s bounds contains exactly the given TypeName elements in the given order.
+   * @param bounds the given elements expected as actual {@link com.squareup.javapoet.TypeVariableName}'s bounds, in order.
+   * @return {@code this} assertion object.
+   * @throws AssertionError if the actual {@link com.squareup.javapoet.TypeVariableName}'s bounds differ from the given ones or are in another order.
+   */
+  public S hasExactlyBounds(Collection<? extends TypeName> bounds) {
+    // check that actual TypeVariableName we want to make assertions on is not null.
+    isNotNull();
+
+    // check that given TypeName collection is not null.
+    if (bounds == null) {
+      failWithMessage("Expecting bounds parameter not to be null.");
+      return myself;
+    }
+
+    // check that actual TypeVariableName contains exactly the given TypeName elements, in the same order.
+    Iterables.instance().assertContainsExactly(info, actual.bounds, bounds.toArray());
 
     // return the current assertion for method chaining
     return myself;
